When events are being deleted, the dialog's status reads "Deleting event" throughout, and pressing Stop closes the window at once. The user never learns how far the deletion got, and an event still being deleted at that moment can be missing from the deleted events the dialog returns.

Show which event is being worked on and how many there are. Stop should leave the dialog open and, once work has ended, report in the status and the log how many events were deleted. A second press should still close it without waiting. A complete run still ends with "Done".

The constructor sets the status to "Deleting event" once, right after starting the worker, and the runnable that moves a finished event to the done list never touches the status. For a single event that is enough. For a long list it says nothing about where the work stands, and the user has to compare the two lists to find out.

The Stop button is the larger gap. The header comment says the button stops the work while it runs and closes the dialog once it is relabelled Ok, but actionPerformed calls stopThread and then dispose on every press, whatever the worker is doing. Stopping is therefore also leaving, and the one moment when the user most needs to know what is gone from the source is the moment the window disappears.

This also touches what callers receive. CatalogNode constructs the dialog and then reads getDeletedEvents straight away, so show probably blocks until the window closes. The done list is filled through invokeLater, and an event being deleted when Stop is pressed has not reached it yet. The caller can then read the list before that event arrives, and its view of the catalogue probably keeps an event that no longer exists.

Take ten events, with Stop pressed while the fourth is being deleted and the first three already moved. Under the present lines the status still reads "Deleting event", the dialog goes away, and the caller can get three events although a fourth is about to be gone. Under the new lines the status reads "Deleting event 4 of 10" before the press and "Stopping after event 4 of 10" after it. Once the worker ends, it reads "Stopped, 4 of 10 events deleted", and the done list holds four.

I could have Stop wait for the worker with a join before closing. That would block the event thread during a deletion of unknown length, freeze the window, and still tell the user nothing. Keeping the dialog open uses what already exists: the worker's own dispose method queues the relabelling to Ok behind the runnables from doneEvent, so when that relabelling runs every finished event is already in the list. I only need the button to respect that moment instead of closing ahead of it.

So the listener needs to know two things: whether a stop has been asked for and whether the work is over. I keep these as two plain booleans, stopping and finished. The first press on a running job sets stopping, tells the thread to stop and leaves the window up. Any press after that, or any press once finished is set, closes it. Both are written only on the event thread, as is the count after construction, so they need no locking.

Making the user wait for the current event must not become a trap. If a deletion hangs, or the worker dies from an exception and never reaches its dispose method, a button that ignored presses while stopping would leave no way out through it. For that reason the button is relabelled Close after the first press, and the second press closes at once. The price is that such an early close can still miss the event under way, exactly as Stop can today, and I say so in the comment on getDeletedEvents. A dead worker now costs the user two presses instead of one, which I accept.

The count belongs in the runnable inside doneEvent, next to removeList1 and addTopList2, so that the number and the lists always change together. The text comes from one small method that the constructor, the listener and that runnable share. If a stop is pressed while the worker has already gone on to the fifth event, the runnable for the fourth moves the text to "Stopping after event 5 of 10", which is right. If the worker did stop after the fourth, the same text is set briefly and then replaced by the final one queued right behind it.

The order in the constructor matters as well. At present the status is set after thread.start, which is harmless while the text is constant, though it could already overwrite a very early "Done" if the dialog is built off the event thread. With a running count the same order could put "1 of 10" over a later number. I set the total and the first status before the worker starts, which also means the total is in place before the worker can queue anything that reads it.

Some inputs have nothing to count. With a null or empty array the total is 0 and the text stays the plain "Deleting event", because a number is added only while doneCount is below total. The final report follows the same care: the stopped text appears only when a stop was asked for and events are left over. Stop pressed during the tenth of ten events therefore still ends with "Done", since nothing was left undone. A run that nobody stops also ends with "Done" and the Ok label as it does now, with no extra log line.

What callers notice is limited. The constructor and getDeletedEvents keep their signatures, and EwDataSourceJobsTest, which subclasses the dialog with a single event, should run as before, though it will now see "Deleting event 1 of 1" as the first status. I still have to check whether that subclass overrides setStatus or setButtonText in a way that depends on the exact texts. The other difference is deliberate: after Stop the dialog stays until it is closed, so the calling code resumes later than it does today.

A test should use a source whose deletion can be held. Press the button once while the second of three events is held, and check that the dialog is still showing and the button reads Close. Release it and expect "Stopped, 2 of 3 events deleted" in the status, the matching log line, and two events from getDeletedEvents. A second case presses twice while the deletion is held and expects the dialog to be gone, and a third runs undisturbed and expects "Done".

@@ -1,8 +1,9 @@
 /*
  * Deletes events from a data source on a background thread while showing a to-do list, a done list
  * and a log. Each deleted event moves to the top of the done list and gets a log line. The worker
- * starts before the dialog is shown. The single button stops the work while it runs and, once
- * relabelled Ok, closes the dialog.
+ * starts before the dialog is shown. The status counts the events. The single button first stops
+ * the work and leaves the dialog open, so that the user can see how far it got. Relabelled Close
+ * while the event under way finishes, and Ok once the work is over, it closes the dialog.
  */
 package ca.syberia.atlas;
 
@@ -17,6 +18,18 @@
 public class DeleteEventsDialog extends DoubleListDialog {
 	private DeleteThread thread;
 	private String newline = "\n";
+	/**
+	 * The number of events given and the number moved to the done list so far. The count changes
+	 * only on the event thread, together with the lists.
+	 */
+	private int total;
+	private int doneCount = 0;
+	/**
+	 * Both are set on the event thread: stopping once the user has asked for a stop, finished once
+	 * the worker has ended and everything it deleted is in the done list.
+	 */
+	private boolean stopping = false;
+	private boolean finished = false;
 
 	public DeleteEventsDialog (DataSource source,
 	                           Object[] events) {
@@ -25,20 +38,30 @@
 		      append("\"").toString(),
 		      "Deleting Events\n", "To Do", "Done", events, null, true);
 		thread = new DeleteThread(source, events);
+		total = events == null ? 0 : events.length;
+		// Set before the worker starts, so that this text cannot replace a later count.
+		setStatus(progressText());
 		thread.start();
-		setStatus("Deleting event");
 		setButtonListener(new StopButtonAction());
 		this.show();
 	}
 
 	private class StopButtonAction implements ActionListener {
 		/**
-		 * The same listener serves as the Ok action afterwards: stopping a finished thread changes
-		 * nothing, and then the dialog closes.
+		 * The first press during the work only asks for a stop; the dialog stays open until the
+		 * result is known. The same listener serves as the Ok action afterwards, and as the Close
+		 * action for a user who does not want to wait for the event under way.
 		 */
 		public void actionPerformed (ActionEvent e) {
+			if (stopping || finished) {
+				dispose();
+				return;
+			}
+			stopping = true;
 			thread.stopThread();
-			dispose();
+			setButtonText("Close", "Press to close without waiting");
+			setStatus(progressText());
+			validate();
 		}
 	}
 
@@ -51,6 +74,8 @@
 			public void run () {
 				removeList1(event);
 				addTopList2(event);
+				doneCount++;
+				setStatus(progressText());
 				appendLogText(new StringBuffer("- Event ").
 				              append(event.toString()).
 				              append(" successfully deleted.").toString(),
@@ -61,8 +86,23 @@
 	}
 
 	/**
+	 * The status text for the event under way, counted from one. When no event is left there is
+	 * no number to show.
+	 */
+	private String progressText () {
+		StringBuffer text = new StringBuffer(stopping
+		                                     ? "Stopping after event"
+		                                     : "Deleting event");
+		if (doneCount < total) {
+			text.append(" ").append(doneCount + 1).append(" of ").append(total);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Only events moved to the done list are returned, which excludes any left undone after a
-	 * stop.
+	 * stop. The list is complete once the button reads Ok; if the dialog is closed before that,
+	 * the event still being deleted can be missing.
 	 */
 	public Object[] getDeletedEvents () {
 		return getList2();
@@ -111,13 +151,25 @@
 
 		/**
 		 * Marks the work as finished without closing the window; the user closes it with the
-		 * relabelled button. Done on the event thread after the lines doneEvent queued.
+		 * relabelled button. Done on the event thread after the lines doneEvent queued, so the
+		 * count is final here and a stop that left events undone is reported with it.
 		 */
 		public void dispose () {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run () {
+					finished = true;
 					setButtonText("Ok", "Press to finish dialog");
-					DeleteEventsDialog.this.setStatus("Done");
+					if (stopping && doneCount < total) {
+						String result = new StringBuffer("Stopped, ").
+						                append(doneCount).
+						                append(" of ").
+						                append(total).
+						                append(" events deleted").toString();
+						appendLogText("- " + result + ".", newline);
+						DeleteEventsDialog.this.setStatus(result);
+					} else {
+						DeleteEventsDialog.this.setStatus("Done");
+					}
 					validate();
 				}
 			});
